On the rename screen, text the user has typed but not saved is lost too easily. Every resume fetches the current name and writes it over the field, so switching apps, or a slow reply arriving mid-typing, wipes the new name.

Keep an unsaved name in the field across resumes and when the screen is rebuilt, while the fetched name is still saved for the device. The fetched name should fill the field again once the rename succeeds, the user empties the field or types the reported name back, or a different device becomes current.

The screen treats the name field as a mirror of the device. The observer on deviceNameLiveData takes whatever name arrives and, as long as DeviceManager has a current device, calls setText on cetName and then saveDeviceName with that device's mac. Nothing there asks whether the user has been typing. onResume calls getDeviceName each time, so a write of this kind follows almost every return to the screen.

That makes the loss easy to trigger. Say the device is called "Buds" and the user types "Kitchen", then opens another app to check something. On return, onResume asks for the name, the reply is "Buds", and the field reads "Buds" again. The same happens without leaving: if the first reply is slow and the user has already started typing, the text disappears under their fingers. With the new behaviour both cases leave "Kitchen" in the field, and "Buds" is still stored against the mac.

The tempting shortcut is to fetch only once, in initData, and drop the call from onResume. I don't want that. The observer also persists the name, and the refresh after returning is deliberate according to the comment beside it. It would also do nothing for the slow first reply. The fetch is fine; the unconditional write into the field is the fault, so the decision belongs in the observer.

Another simple idea is to fill the field only while it is empty. That protects the typed text, but it also freezes an untouched name: if the field shows "Buds" and the device now reports "Studio", the user would go on seeing "Buds". I need to tell text the user typed from text the screen wrote, so the activity has to remember a draft explicitly.

I track the draft with doAfterTextChanged on cetName. It comes from the same core library as doOnAttach, which the activity already uses, so it brings in no dependency. The listener fires for programmatic writes too, so those go through a small helper that raises isFillingName around setText. Without that flag, an untouched name put back when the screen is rebuilt could be recorded as a draft, and the field would then keep it when the same device reports a different one.

A draft carries its text and the mac of the device it was typed for. The mac matters because the current device can change while the user is elsewhere. If "Kitchen" was typed for one device and another is current when a name arrives, keeping the text would invite the user to rename the wrong one. In that case the draft is dropped and the new device's name is shown, which is what the screen does today.

The owner is settled when the draft starts and later keystrokes do not move it. A draft typed while there is no current device has a null mac. I treat it as belonging to whichever device answers first, and bind it to that mac from then on. Dropping it would punish someone who types during a brief disconnection, which is a natural moment to be typing because Save only needs the connection later.

There also has to be a way back to the device's name. An empty field is not a draft, so clearing it and returning to the screen fills in the reported name. Typing the reported name back by hand also ends the draft: with "Buds" reported, going from "Buds" to "Buds2" and back to "Buds" leaves nothing to protect, and a later reply of "Studio" shows up as it should. The cost is that a reply landing just after the user clears the field still fills it. That is the present behaviour, and I prefer it to a field that can stay blank for good.

Success has to end the draft as well. Once the callback reports true, the sent name is what the device now has, so I record it as the reported name and forget the draft if its text matches. If the user typed something else while the rename was in flight, that newer text remains a draft. On failure nothing is forgotten, which suits the existing intent that the field keeps the typed text after a failed attempt; now it also survives the next resume.

Recreation needs its own handling. The field probably restores its text through the normal view state, but the draft record would be gone, and the fetch in onResume would then overwrite the restored text. So the draft text, its mac and the reported name go into the saved instance state. The super call in onRestoreInstanceState runs with isFillingName raised, otherwise restoring an untouched "Buds" would look like typing.

Order matters on that path too. The view model outlives a configuration change, so the live data may deliver its last name to the new observer before the saved state is read. In that case the field briefly holds "Buds", then the restore step puts "Kitchen" back and the draft is in place before onResume fetches. If the name arrives later instead, the observer finds the draft and leaves it alone. I only rewrite the field when its text differs from the draft, so that the cursor is not disturbed for nothing.

The stored name must not be affected. saveDeviceName is called with the reported name for the current mac in every branch, draft or not, because the draft is only what the user intends and the device has not accepted it. Leaving through the back button still finishes the activity and discards the draft, since it lives only in this instance and its saved state. That seems right, as nobody asked for the rename to be kept.

Two existing comments stop being true once this is in place: the one saying the name is shown whenever there is a current device, and the one saying the name refreshes on every resume. The file's opening description makes the same claim. All three need to describe the draft rule, or the next reader will assume the field always mirrors the device.

A test should pin a few sequences. With "Buds" reported and "Kitchen" typed, a second "Buds" leaves "Kitchen" in the field and still saves "Buds". With nothing typed, "Studio" replaces "Buds". With "Kitchen" typed for one mac, a name from a second mac takes over. Recreating the activity with a draft keeps it through the next reply, and recreating it without one lets the reply in. After a successful rename to "Kitchen", the next reported name fills the field again.

@@ -1,7 +1,10 @@
 /*
  * Renames the currently connected device. The input hint comes from the "product_name" extra. On
- * every resume the current name is fetched, and deviceNameLiveData writes it into the field and
- * saves it against the current device's mac. Save requires a connection, a non-empty name and a
+ * every resume the current name is fetched, and deviceNameLiveData saves it against the current
+ * device's mac and writes it into the field, unless the user has an unsaved draft there. A draft
+ * survives resumes and activity recreation. It ends when the rename succeeds, when the user empties
+ * the field or types the reported name back, or when the name of a different device arrives.
+ * Save requires a connection, a non-empty name and a
  * byte length of at most 15 before the rename is sent. After a successful rename, confirming the
  * dialog removes the device from the list, removes its Bluetooth bond one second later, and opens
  * the system Bluetooth settings half a second after that.
@@ -9,11 +12,13 @@
 package com.dalteria.tesna.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.view.doOnAttach
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.dalteria.tesna.R
 import com.dalteria.tesna.databinding.ActivityEditNameBinding
@@ -31,6 +36,39 @@
 
 class EditNameActivity : BaseActivity<ActivityEditNameBinding>() {
 
+    private companion object {
+        const val KEY_REPORTED_NAME = "reported_name"
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_MAC = "draft_mac"
+    }
+
+    /**
+     * Text the user typed that no device has accepted yet, with the mac of the device it was typed
+     * for. The mac is null when the text was typed while there was no current device.
+     */
+    private class NameDraft(val mac: String?, val text: String) {
+
+        fun belongsTo(deviceMac: String?): Boolean {
+            return mac == null || mac == deviceMac
+        }
+    }
+
+    /**
+     * The unsaved draft in the name field, or null when the field may follow the device.
+     */
+    private var nameDraft: NameDraft? = null
+
+    /**
+     * The last name known to be set on the device; typing it back ends the draft.
+     */
+    private var reportedName: String? = null
+
+    /**
+     * True while the activity itself writes the name field, so that the write is not taken for
+     * typing.
+     */
+    private var isFillingName = false
+
     /**
      * A single instance is reused for every tip; showTipMsgDialog skips showing while it is
      * already added.
@@ -60,11 +98,20 @@
         deviceListModel = viewModelProvider.get(DeviceListViewModel::class.java)
         deviceCmdViewModel = viewModelProvider.get(DeviceCmdViewModel::class.java)
         deviceRenameViewModel = viewModelProvider.get(DeviceRenameViewModel::class.java)
-        // The name is shown and saved only when DeviceManager has a current device; the save is
-        // keyed by that device's mac.
+        // The name is handled only when DeviceManager has a current device. It is always saved,
+        // keyed by that device's mac, but it is shown only when no draft for that device is in
+        // the field.
         deviceRenameViewModel?.deviceNameLiveData?.observe(this) { name: String ->
             DeviceManager.instance.currentDeviceInfo?.let {
-                binding.cetName.setText(name)
+                reportedName = name
+                val draft = nameDraft
+                if (draft != null && draft.text != name && draft.belongsTo(it.mac)) {
+                    // A draft typed without a current device belongs to this one from now on.
+                    nameDraft = NameDraft(it.mac, draft.text)
+                } else {
+                    nameDraft = null
+                    fillNameField(name)
+                }
                 DeviceManager.instance.saveDeviceName(it.mac, name)
             }
         }
@@ -73,6 +120,11 @@
 
     override fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
+        binding.cetName.doAfterTextChanged {
+            if (!isFillingName) {
+                updateNameDraft(it?.toString().orEmpty())
+            }
+        }
         binding.stvSave.setOnClickListener { //在线才能改名
             // A null view model or a null state counts as offline and produces the un_united tip.
             if (deviceCmdViewModel?.connectState == true) {
@@ -94,10 +146,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the name refreshes after returning from another screen. This
-        // depends on initData having already created the view model, because the non-null
-        // assertion throws otherwise.
+        // Runs on every resume, so the name refreshes after returning from another screen, while
+        // an unsaved draft stays in the field. This depends on initData having already created
+        // the view model, because the non-null assertion throws otherwise.
         deviceRenameViewModel!!.getDeviceName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_NAME, reportedName)
+        nameDraft?.let {
+            outState.putString(KEY_DRAFT_TEXT, it.text)
+            outState.putString(KEY_DRAFT_MAC, it.mac)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may put the field's old text back, which must not count as typing.
+        isFillingName = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isFillingName = false
+        // A name that was delivered before this point is newer than the stored one.
+        reportedName = reportedName ?: savedInstanceState.getString(KEY_REPORTED_NAME)
+        val draftText = savedInstanceState.getString(KEY_DRAFT_TEXT) ?: return
+        nameDraft = NameDraft(savedInstanceState.getString(KEY_DRAFT_MAC), draftText)
+        // Written only when needed, because setting the text moves the cursor.
+        if (binding.cetName.text.toString() != draftText) {
+            fillNameField(draftText)
+        }
     }
 
     /**
@@ -122,6 +198,12 @@
                         val msg: String = getString(R.string.modification_failed)
                         showTipMsgDialog(msg)
                         return
+                    }
+                    // The device has accepted this name, so it is no longer a draft. Different
+                    // text typed while the rename was being sent still is one.
+                    reportedName = deviceName
+                    if (nameDraft?.text == deviceName) {
+                        nameDraft = null
                     }
                     val msg: String = getString(R.string.edit_name_success)
                     showEditNameDialog(
@@ -179,6 +261,30 @@
         binding.cetName.hint = deviceName
     }
 
+    /**
+     * Writes the name field without the text being recorded as a draft.
+     */
+    private fun fillNameField(name: String) {
+        isFillingName = true
+        binding.cetName.setText(name)
+        isFillingName = false
+    }
+
+    /**
+     * Records what the user typed. An empty field or the reported name is not a draft, which gives
+     * the user a way back to the device's own name.
+     */
+    private fun updateNameDraft(text: String) {
+        if (text.isEmpty() || text == reportedName) {
+            nameDraft = null
+            return
+        }
+        // The device is settled when the draft starts, so further typing does not move the draft
+        // to a device that became current in the meantime.
+        val mac = nameDraft?.mac ?: DeviceManager.instance.currentDeviceInfo?.mac
+        nameDraft = NameDraft(mac, text)
+    }
+
     private fun showTipMsgDialog(str: String) {
         // No tip is shown while one is already visible or after the activity has been destroyed.
         if (tipsDialogFragment.isAdded || this.isDestroyed) {
